Facility names are matched against the catalog only by exact text. A name with stray spaces or different letter case, such as " 空调" or "WiFi", is silently dropped. Matching should ignore surrounding blanks and letter case, so slightly inconsistent facility data still shows the right facilities.

getRoomStatusListText walks the twenty catalog entries and keeps an entry only when statusList.contains(status.title) holds. That check relies on equals, so the incoming string has to be identical to the catalog title. Facility names typed by hand or split out of comma-separated text often carry a leading or trailing space. The one Latin title, "wifi", can easily arrive as "WiFi" or "WIFI". Any such entry is skipped, and nothing signals the miss. It gets worse when every entry misses: reList stays empty and the method falls back to the positional reading. For a short list that yields nothing, so the facility section ends up blank.

I want a tolerant comparison: trim each incoming string and compare it with equalsIgnoreCase against the title. I considered normalising statusList up front into a new list. But contains would still use exact equals, so I would have to lower-case the titles as well. A small private helper that loops over the list and returns on the first hit is simpler. It also leaves the caller's list untouched and the catalog titles unchanged, so output entries keep their canonical titles and icons. The comment above the check claims exact matching and has to be reworded.

Edge cases: null entries in statusList never matched before, because contains(title) with a non-null title skips them. The helper skips nulls explicitly, so that stays the same. Positional flags "0" and "1" still match no title, so a list of twenty flags still takes the getRoomStatusList fallback. Results still follow catalog order, and matched entries still get isEnable "1". A test should pin that ["WiFi", " 空调"] yields 空调 then wifi, both enabled, and that twenty "0"/"1" strings still give the positional result.

Example: today ["WiFi", " 空调"] matches nothing. It then goes to getRoomStatusList, whose size check fails for two entries, and the result is empty. With the new comparison it yields two entries, 空调 and then wifi, each with isEnable "1". An exact list such as ["wifi", "空调"] gives the same result as before. getRoomStatusList itself does not change.

@@ -119,10 +119,10 @@
 
         for (int i = 0; i < allList.size(); i++) {
             RoomInfoStatusBean status = allList.get(i);
-            // Titles are matched exactly, through equals. Matched entries are set to "1",
-            // unmatched ones are dropped, and results follow catalog order, so ["wifi","空调"]
-            // yields 空调 before wifi.
-            if (statusList.contains(status.title)) {
+            // Titles are matched after trimming surrounding blanks and ignoring letter case.
+            // Matched entries are set to "1", unmatched ones are dropped, and results follow
+            // catalog order, so ["WiFi"," 空调"] yields 空调 before wifi.
+            if (containsTitle(statusList, status.title)) {
                 status.isEnable = "1";
                 reList.add(status);
             }
@@ -138,4 +138,17 @@
         return reList;
 
     }
+
+    /**
+     * Reports whether any entry of statusList names the given title once surrounding blanks are
+     * trimmed, ignoring letter case, so " WiFi" still matches "wifi". Null entries never match.
+     */
+    static private boolean containsTitle(ArrayList<String> statusList, String title) {
+        for (String text : statusList) {
+            if (text != null && text.trim().equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
